Submitting a questionnaire does far more work on the UI thread than the request needs. Before the POST starts, the submit path copies the answer keys into arrays twice, looks each answer up again, and builds an array of single-pair objects plus three wrapper objects that never reach the server. Submitting should do only the work needed to build the body that is actually sent, with the same checks and the same payload.

Right now the submit path in ActionBarClickListener runs on the main thread as soon as the right action bar area is tapped. It first calls answer.keySet().toArray() just to read the length for the completeness check against mQuestionNum. In the else branch it creates a JSONArray, three JSONObjects (user_id, answer_id, answer_detail) and the flat object. It then calls keySet().toArray() a second time and, for each key, looks the value up again with answer.get(key). For every answer it allocates a fresh single-pair JSONObject, puts the pair into both that object and the flat object, and appends it to the array. After the loop it fills user_id, answer_id and answer_detail. None of jsonArray, user_id, answer_id or answer_detail is ever read afterwards. Only submitJSON, built from appUserID, id and object, goes to HttpUtils.sendPost. So most of the allocation and copying is dead work, and it scales with the number of questions.

The fix is to build only what is sent. The completeness check can use answer.size(), which equals the length of the key array without copying it. The flat object can be filled by walking answer.entrySet() once, so each value comes from the entry instead of a second hash lookup. The dead array and the wrapper objects go, and so does the now-unused JSONArray import. I keep the per-entry try/catch so a put that throws still skips only that entry and the loop continues, as it does today. I considered moving the JSON building into the background thread as well. That would change which thread reads the adapter's map, though, and the real waste is the redundant objects, not where they are built.

Take an example with 5 questions and 5 answers. Today the path allocates two 5-element key arrays, 5 single-pair objects, a JSONArray holding them and three wrapper objects, and does 5 extra map lookups. Afterwards it builds just object and submitJSON. Both ways, the body is {"appUserID": ..., "id": ..., "answer": {...}} with the same five pairs. Iteration goes over the same map, and object ends up with the same keys and values. With 5 questions and only 4 answers, answer.size() is 4, which is less than 5, so the toast_question toast shows and nothing is sent, exactly as with the old length check.

The edge cases match the old behaviour. A null value makes JSONObject.put drop the key in both versions. The map is typed Map<String, String>, so the old (String) cast could never fail, and reading entry.getKey() directly changes nothing. If mQuestionNum is still 0 because the details have not loaded, an empty map passes the check both before and after. The comments on the completeness check and the copy loop still describe the new code, so only their surroundings change.

A test should pin down that the posted string, given a known answer map, equals the one built today: the three top-level keys, with answer as a flat object and not an array. It should also confirm that a map with fewer entries than mQuestionNum still produces the toast and no POST.

@@ -38,7 +38,6 @@
 
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -247,42 +246,25 @@
         private void submit() {
             Map<String, String> answer = mAdapter.getAnswer();
             final String path = RequestApi.HOST_PORT.concat("/Api/QuestionInfo/SubmitAnswer");
-            Object[] array = answer.keySet().toArray();
-            int length = array.length;
             // The map holds one entry per answered question. With 5 questions and 4 entries, the
             // toast is shown and nothing is sent.
-            if (length < mQuestionNum) {
+            if (answer.size() < mQuestionNum) {
                 Toast.makeText(getApplicationContext(), R.string.toast_question, Toast.LENGTH_SHORT).show();
             } else {
                 final JSONObject submitJSON = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
                 //参数 appUserId
-                JSONObject user_id = new JSONObject();
-                JSONObject answer_id = new JSONObject();
-                JSONObject answer_detail = new JSONObject();
-
                 JSONObject object = new JSONObject();
-                Object[] keyList = answer.keySet().toArray();
                 // Copies each answer pair into the flat object that is sent, e.g. {k1=v1, k2=v2}
                 // becomes {"k1":"v1","k2":"v2"}.
-                for (int i = 0; i < keyList.length; i++) {
-                    String key = (String) keyList[i];
-                    String value = answer.get(key);
+                for (Map.Entry<String, String> entry : answer.entrySet()) {
                     try {
-                        JSONObject obj = new JSONObject();
-                        obj.put(key, value);
-                        object.put(key, value);
-                        jsonArray.put(obj);
+                        object.put(entry.getKey(), entry.getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 try {
-                    user_id.put("appUserID", MyConfig.appUserID);
-                    answer_id.put("id", id);
-                    answer_detail.put("answer", jsonArray);
-
                     // Body sent is {"appUserID": ..., "id": ..., "answer": {...}}.
                     submitJSON.put("appUserID", MyConfig.appUserID);
                     submitJSON.put("id", id);
